The level control always takes the full panel height, with the same fixed gap between its bar and its meter. A strip that is short of room has no way to ask for a smaller one. Let whoever creates the control choose a compact form at half the height, still showing both widgets in proportion. Controls created the way they are today must look exactly as they do now.

The size of this control is decided in two spots that know nothing of each other. `getHeight` returns `Dimens.panelHeight` unconditionally, and `onBoundsChanged` sets the spacing between `levelBar` and `meter` to `Dimens.dp * 10f` whatever bounds it is given. The only constructor takes a `StripItem`, so a creator has nothing to say about either number. That is the gap: the control can be used at one density only.

I want a choice made at construction, because the height belongs to the node and the gap belongs to the view that `createProcessor` builds from it. A second `ControlNode` constructor takes a boolean `compact`, and the node hands it on to `ControlOption`. A free scale factor would be more flexible, but it would need rules for zero, negative and huge values, and nothing here calls for more than one smaller size. A boolean also has a useful default: if the base constructor happens to call `getHeight` before the field is assigned, the field reads false and the regular height comes back, as it does now.

Halving the height alone is not enough. Take a `dp` of 2 and a `panelHeight` of 120. Today the height is 120 and the gap 20, leaving 100 for the two widgets. At a height of 60 with the gap still 20, only 40 would remain, so the widgets would shrink by more than half. With one shared factor of 0.5 for both, the compact control asks for 60, uses a gap of 10 and leaves 50, exactly half of the regular room. This assumes the parent grants the height the node asks for, which is probably so but should be checked on a real strip. The regular form still gives 120 and 20.

Compatibility is simple to keep. The one-argument `ControlNode` constructor stays and delegates with false, and so does the public `ControlOption(ScreenManager)` constructor, in case something else builds the view directly. `AbstractGroupControl` iterates over nested children typed as `ControlNode`, and neither that type nor how it is walked changes. In the view I assign the flag before the `addChild` calls, so that a layout pass triggered by adding a child would already see the right value. Both widgets are still added in either form, so the compact control shows the same information in less space.

Tests should pin down three things. A node made with only a `StripItem` reports `Dimens.panelHeight`, and so does one made with false. A node made with true reports half of that. For the view, laying out a compact and a regular instance should give gaps of 5 and 10 times `Dimens.dp`, with the bar still first and the meter second. That last check also proves that `createProcessor` really passes the flag on, provided the view under test comes from the node and is not built directly.

@@ -28,13 +28,28 @@
  * Shows the channel's signal level on a bar and a meter.
  */
 public final class ControlNode extends BaseControl<ControlNode.ControlOption> {
+    /**
+     * Height and gap of a compact control, relative to the regular ones.
+     */
+    private static final float COMPACT_SCALE = 0.5f;
+
+    private final boolean compact;
+
     public ControlNode(final StripItem stripItem) {
+        this(stripItem, false);
+    }
+
+    /**
+     * @param compact true to take half the regular height, for strips that are short of room
+     */
+    public ControlNode(final StripItem stripItem, final boolean compact) {
         super(stripItem);
+        this.compact = compact;
     }
 
     @Override
     public final float getHeight() {
-        return Dimens.panelHeight;
+        return compact ? Dimens.panelHeight * COMPACT_SCALE : Dimens.panelHeight;
     }
 
     @Override
@@ -45,7 +60,7 @@
         final HostConnection factory
     ) {
         return new ControlProcessor(
-            new ControlOption(manager), this
+            new ControlOption(manager, compact), this
         );
     }
 
@@ -60,8 +75,16 @@
          */
         final LevelRelay relay = new LevelRelay(this);
 
+        private final boolean compact;
+
         public ControlOption(final ScreenManager manager) {
+            this(manager, false);
+        }
+
+        public ControlOption(final ScreenManager manager, final boolean compact) {
             super(manager);
+            // Set before the children are added, so any layout sees the right gap.
+            this.compact = compact;
             addChild(levelBar);
             addChild(meter);
         }
@@ -71,6 +94,10 @@
             final RowLayout layout;
             (layout = new RowLayout(0.0f)).orientation = 1;
             layout.spacing = Dimens.dp * 10f;
+            if (compact) {
+                // Shrinks with the height, so the bar and meter keep their proportions.
+                layout.spacing *= COMPACT_SCALE;
+            }
             layout.first = levelBar;
             layout.add(meter);
             layout.build().layout(boundsX, boundsY, boundsWidth, boundsHeight);
